When the digital document screen asks whether the selected documents can be sent, it gets back only true or false. On false, the screen cannot tell the user whether nothing is selected or which slot still needs an image, so it can only show a generic refusal. The screen should also receive the reason: that nothing is selected, or the number of the first selected slot without an image. The existing true/false result must keep arriving exactly as it does now, for the same inputs.

Today validateDataToSync is a chain of conditions over the entries at indexes 0, 1 and 2. If none of the three is selected for transfer, it posts false. If at least one is selected, it posts false when all three image URLs are empty, then false when slot 1, 2 or 3 (in that order) is selected with an empty URL, and true otherwise. The single Boolean in validateData is the only output. Every failing branch collapses to the same false, so the reason is thrown away at the point where it is known.

The cause is simply that the method was written to answer yes or no. The information the screen needs already exists inside the branches. "Nothing selected" is the outer else. "Slot n has no image" is the else-if for index n − 1. I only need to keep that information and publish it next to the Boolean.

I do not want to change the type of validateData. Observers already treat it as a Boolean, and turning it into a richer object would break every one of them. So the reason goes into a second MutableLiveData<Integer>, and validateData keeps receiving exactly the Boolean it receives today. An Integer fits well because the view model already speaks in slot numbers: navigateToNextScreen takes an int slotNo, and createDefaultDocuments numbers its slots 1 to 3 with setImageNo(i) and names like "Documents 2". Reporting the slot as that same 1-based number lets the screen point the user straight at the offending slot.

For the non-slot outcomes I add two public constants: VALIDATION_OK as 0 and VALIDATION_NOTHING_SELECTED as −1. Neither can collide with a slot number, because slots start at 1. I considered a String message instead, but the view model has no resource for such wording, and the text belongs to the screen anyway. I also considered an enum, but an enum cannot carry the slot number without becoming a small class, and that is more than the screen needs.

I also add DOCUMENT_SLOT_COUNT, set to 3. Today the 3 lives in two unrelated places: the seeding loop's `i < 4` and the hard-coded indexes 0 to 2 in validation. The comment in getDigiDocList already says seeding exists so that validateDataToSync can read the three slots by index. One shared constant makes that dependency explicit, and it also bounds the slot numbers the new LiveData can carry. The seeding loop becomes `i <= DOCUMENT_SLOT_COUNT`, which still runs for 1, 2 and 3. Its Javadoc and the getDigiDocList comment therefore stay true.

The validation itself moves into a private helper, findInvalidDocumentSlot, that walks indexes 0 to DOCUMENT_SLOT_COUNT − 1. For each entry it skips unselected documents, remembers that something was selected, and records i + 1 for the first selected entry whose URL TextUtils.isEmpty reports as empty. It returns VALIDATION_NOTHING_SELECTED if nothing was selected, otherwise the recorded slot, which stays VALIDATION_OK if every selected entry has a URL. validateDataToSync then posts that number and posts `invalidSlot == VALIDATION_OK` to validateData.

I need to be sure the Boolean is unchanged, so I checked the old chain against the loop. With nothing selected, both give false. With something selected, the old "all three URLs empty" branch can only fire when the selected entry also has an empty URL. The loop catches that same entry, so it also gives false, and it names that entry's slot. The remaining old branches test slots 1, 2, 3 in order for "selected and empty", which is exactly the first match the loop records. When none matches, both give true. So the old first branch is redundant once each slot is checked. The loop keeps it implicitly and does not need a separate test.

Two examples make this concrete. Take slot 1 selected with a non-empty URL, and slots 2 and 3 unselected with empty URLs. Today that posts true. Afterwards it posts 0 to the new LiveData and true to validateData. Now select slot 2 as well, still without a URL. Today that posts false. Afterwards it posts 2, then false. With nothing selected at all, today's false becomes −1 followed by false.

Ordering matters for the screen. A typical observer of validateData reacts to false by reading the reason, so the reason must already be in place. I post the slot first and validateData second. postValue on each LiveData hands a runnable to the main thread, and those runnables run in the order they were posted. An observer of validateData therefore sees the reason value already dispatched. I say so in a comment at the call site, so nobody swaps the two lines.

There is one edge where behaviour differs, and I want to be honest about it. The Javadoc already states that fewer than three entries throw IndexOutOfBoundsException. The old chain short-circuits, though, so some short lists slip through. For example, take a two-entry list where slot 1 is selected with an empty URL and slot 2 has a URL. The "all empty" test stops at index 1, the next branch posts false, and get(2) is never reached. The helper reads all DOCUMENT_SLOT_COUNT entries before deciding, so such a list now throws, as the documentation promises. The screen probably always passes back the list that getDigiDocList produced from the three seeded slots, so this should not affect real callers. It still has to be checked, and I note the full read in the helper's Javadoc.

I considered looping over documentsList.size() instead of the constant. That would quietly stop throwing for short lists and could report slot numbers beyond the seeded ones. Both go beyond what is asked, so I keep the fixed count.

Tests should pin down the equivalence and the new output together. Nothing selected should give −1 and false. A single selected slot with a URL should give 0 and true. Slot 2 selected without a URL should give 2 and false. Slots 1 and 3 both selected without URLs should give 1, because the first in list order wins. Slot 3 selected without a URL while slots 1 and 2 have URLs but are unselected should give 3. All three unselected but with URLs should still give −1. A test should also confirm that a two-entry list throws IndexOutOfBoundsException.

Beyond the new field, its Javadoc and the constants, a few comments need touching. The class header says validateDataToSync "checks the list", and it should now mention that the reason is posted too. The validateDataToSync Javadoc gains a sentence on what the new LiveData receives, and the second example's result of 2 illustrates it. The validateData field's own comment remains accurate as written.

@@ -3,7 +3,8 @@
  * the local database through DBHelper, saving three placeholder rows first when the table is
  * empty, and publishes results through LiveData fields that the screen observes. Deleting or
  * ticking a document writes to the database and then posts true as a refresh cue.
- * validateDataToSync checks the list the screen passes back. navigateToSyncTransferScreen stores
+ * validateDataToSync checks the list the screen passes back and, when the check fails, also
+ * posts which slot is at fault or that nothing is selected. navigateToSyncTransferScreen stores
  * preferences and vehicle settings before it opens either the Bluetooth device list or the sync
  * progress screen.
  */
@@ -34,6 +35,18 @@
 
 public class DigiDocListViewModel extends ViewModel {
     /**
+     * Number of document slots seeded for a vehicle and checked by validateDataToSync.
+     */
+    public static final int DOCUMENT_SLOT_COUNT = 3;
+    /**
+     * Posted to invalidDocumentSlot when the selection may be transferred.
+     */
+    public static final int VALIDATION_OK = 0;
+    /**
+     * Posted to invalidDocumentSlot when no document is selected for transfer.
+     */
+    public static final int VALIDATION_NOTHING_SELECTED = -1;
+    /**
      * Holds the full document list and is filled only by getDigiDocList, through postValue, so
      * that method may run off the main thread.
      */
@@ -49,6 +62,13 @@
      * one has a non-empty image URL.
      */
     public MutableLiveData<Boolean> validateData = new MutableLiveData<>();
+    /**
+     * Set by validateDataToSync just before validateData, so the screen can say why a transfer
+     * cannot start. It holds VALIDATION_OK when validateData becomes true,
+     * VALIDATION_NOTHING_SELECTED when no document is selected, and otherwise the slot number,
+     * 1 to DOCUMENT_SLOT_COUNT, of the first selected document that has an empty image URL.
+     */
+    public MutableLiveData<Integer> invalidDocumentSlot = new MutableLiveData<>();
 
     /**
      * Application context captured when the view model is built, and used for the preference
@@ -63,7 +83,7 @@
      */
     private void createDefaultDocuments() {
         U399DocumentDataModel u399RealmDigiDocModel;
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i <= DOCUMENT_SLOT_COUNT; i++) {
             u399RealmDigiDocModel = new U399DocumentDataModel();
             u399RealmDigiDocModel.setUserVehicleId(KEYS.USERVEHICLEID);
             u399RealmDigiDocModel.setVehicleTypeId(KEYS.VEHICLETYPEID);
@@ -125,27 +145,34 @@
      * IndexOutOfBoundsException. The result is false if nothing is selected or if any selected
      * document has an empty URL, and true otherwise. Example: slot 1 selected with a URL and slot
      * 2 unselected without one gives true; selecting slot 2 as well gives false.
+     * The reason is posted to invalidDocumentSlot first: VALIDATION_OK for a true result,
+     * VALIDATION_NOTHING_SELECTED when nothing is selected, otherwise the number of the first
+     * selected slot without a URL (2 in the second example).
      */
     public void validateDataToSync(List<U399DocumentDataModel> documentsList) {
-        if (documentsList.get(0).isSelectedForTransfer() || documentsList.get(1).isSelectedForTransfer()
-                || documentsList.get(2).isSelectedForTransfer()) {
-
-            // Any selection where all three URLs are empty fails here, before the per-slot checks.
-            if (TextUtils.isEmpty(documentsList.get(0).getImageURL()) && TextUtils.isEmpty(documentsList.get(1).getImageURL())
-                    && TextUtils.isEmpty(documentsList.get(2).getImageURL())) {
-                validateData.postValue(false);
-            } else if (documentsList.get(0).isSelectedForTransfer() && TextUtils.isEmpty(documentsList.get(0).getImageURL())) {
-                validateData.postValue(false);
-            } else if (documentsList.get(1).isSelectedForTransfer() && TextUtils.isEmpty(documentsList.get(1).getImageURL())) {
-                validateData.postValue(false);
-            } else if (documentsList.get(2).isSelectedForTransfer() && TextUtils.isEmpty(documentsList.get(2).getImageURL())) {
-                validateData.postValue(false);
-            } else {
-                validateData.postValue(true);
-            }
-        } else {
-            validateData.postValue(false);
-        }
+        int invalidSlot = findInvalidDocumentSlot(documentsList);
+        // Posted before validateData so an observer of validateData already finds the reason set.
+        invalidDocumentSlot.postValue(invalidSlot);
+        validateData.postValue(invalidSlot == VALIDATION_OK);
+    }
+
+    /**
+     * Reads all DOCUMENT_SLOT_COUNT entries before deciding, so a shorter list always throws
+     * IndexOutOfBoundsException. Slots are checked in list order, so with slots 1 and 3 both
+     * selected and both without a URL, 1 is returned.
+     */
+    private int findInvalidDocumentSlot(List<U399DocumentDataModel> documentsList) {
+        boolean anySelected = false;
+        int firstSlotWithoutImage = VALIDATION_OK;
+        for (int i = 0; i < DOCUMENT_SLOT_COUNT; i++) {
+            U399DocumentDataModel document = documentsList.get(i);
+            if (!document.isSelectedForTransfer())
+                continue;
+            anySelected = true;
+            if (firstSlotWithoutImage == VALIDATION_OK && TextUtils.isEmpty(document.getImageURL()))
+                firstSlotWithoutImage = i + 1;
+        }
+        return anySelected ? firstSlotWithoutImage : VALIDATION_NOTHING_SELECTED;
     }
     public void navigateToSyncTransferScreen(Context context) {
         // Saves the time of this transfer request in milliseconds since the epoch, before anything
